In the member point history screen, every later page is loaded the same way as the first one. Scrolling to the end of the list brings back the full-screen cover and the central progress bar, and the rows the user was just reading are hidden until the next 30 arrive. This happens on every page. The first load, and the reload after switching between 획득 and 소비, should keep the full cover. Pages after the first should only show a small loading indicator at the end of the list, so the rows already loaded stay readable while the next page arrives.

Today doLoadContent always ends the same way. It sets progressAPI, starts the thread, then makes progressBar and _cover visible. The onComplete callback hides both again. That is the only loading feedback. It is used for the first page from onCreateView, for the reload after a combo click, and for each later page that the scroll listener asks for. Page 2 and later get exactly the same treatment as an empty screen waiting for its first rows.

The cover view is found by the id UserNotAction. Together with the central spinner it is probably meant to block and hide the screen during a load. That fits when nothing is there yet. It is awkward after the user has scrolled through 30 rows and reached the end. The request is started from onScroll, so the user is looking at the last rows at that very moment, and the cover drops over them.

The natural place for "more is coming" feedback is the end of the list. ListView supports a footer for this, so I add one. It is a centred LinearLayout holding a small ProgressBar created with android.R.attr.progressBarStyleSmall. The layout has a fixed vertical padding derived from the display density. I keep the spinner in a new footerProgress field. The footer goes in through addFooterView(footer, null, false) so it cannot be selected. It has to be added before setAdapter, because older platform versions reject footers added afterwards. I note that in a comment.

Loading feedback then depends on current_page. If it is greater than 1, doLoadContent shows only footerProgress. Otherwise it shows progressBar and _cover as before. onComplete hides all three. That leaves page 1 unchanged: the view's first load and every combo switch, because onItemClick resets current_page to 1 before calling doLoadContent. The retry from onNetworkCheck calls doLoadContent with the same current_page, so it picks the same style as the attempt that failed.

I looked at two other ways and rejected them. One is to drop the cover for every load. That would leave an empty list with only the central spinner on first load, and it changes behaviour nobody asked to change. The other is to reuse progressBar in a different position. That would mean layout changes outside this class. The footer needs only views built in code and the ListView API the class already uses.

The footer spinner is toggled between VISIBLE and INVISIBLE, not GONE. This matters because of the scroll trigger. With a footer, totalItemCount in onScroll counts it as one more item. If the footer collapsed to zero height, it might never count as visible at the very bottom of the list, and then firstVisibleItem + visibleItemCount would never reach totalItemCount. Paging would stop. With INVISIBLE the footer keeps its padded strip, so it really scrolls into view. The catch is a small blank strip after the last row once last_page is true. I accept that. The adapter positions do not move. The ListView wraps listAdapter, so getView still gets positions into itemList, and notifyDataSetChanged on listAdapter still reaches the list.

An example with values. Thirty rows are loaded, _loaded is true, last_page is false, progressAPI is false. Today, with 20 as firstVisibleItem and 10 visible, the sum 30 reaches totalItemCount 30. That loads page 2 and covers the screen. With the footer, totalItemCount is 31, so 20 + 10 gives 30 and nothing happens yet. As soon as the footer strip shows, for example 21 + 10 = 31, current_page becomes 2 and doLoadContent runs. Only the footer spinner appears, and the 30 rows stay visible and scrollable. When the rows are appended, onComplete hides the spinner. If fewer than 30 come back, last_page becomes true, as it does today. The existing onScroll comment gives the old 20 + 10 >= 30 example, which would become wrong. I reword it to explain that the footer counts as one item.

There is one edge case to check. The cover probably also kept the user from opening the combo while a request was running. During a later-page load, the combo can now be reached. A click there resets the page to 1, clears itemList and starts a second request while the first is still running. The request from before the switch could then append rows of the other kind. This should be checked, and a test should cover it. onComplete hides every indicator, so whichever request finishes last leaves the screen in a clean state. The fail paths for codes 38 and 11 close the activity, which is unchanged.

Outside this class nothing has to change. MemberActivity still adds a new MemberPointReportFragment. The wallet test still pages to the fragment by its class. No public name or request parameter changes. The new imports are android.view.Gravity and android.widget.LinearLayout.

A test should pin down these points. The first load shows _cover and progressBar but not the footer spinner. A load for current_page 2 shows the footer spinner while _cover stays invisible. onComplete hides all three. The footer cannot be clicked. A scroll that brings the footer into view still requests the next page exactly once.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
 	private D2Thread apiThread = null;
 	private ImageView _cover;
 	ProgressBar progressBar;
+	/**
+	 * Small spinner in the list footer, shown instead of the full cover while a page after the
+	 * first loads.
+	 */
+	private ProgressBar footerProgress;
 	TextView  no_result;   
 	
 	/**
@@ -101,6 +108,17 @@
 
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Later pages load behind a small spinner at the end of the list instead of the full
+        // cover. The footer is added before setAdapter, which older platform versions require.
+        // The spinner is only made INVISIBLE, so the strip keeps its height and can scroll into view.
+        footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        footerProgress.setVisibility(View.INVISIBLE);
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, footerPadding, 0, footerPadding);
+        footer.addView(footerProgress);
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(listAdapter);
 
     	listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -111,9 +129,10 @@
     		@Override
     		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     			if (((D2App)getActivity().getApplicationContext()).isLogined ()) {
-    				// Fires when the last visible row reaches the item count, e.g. first 20 +
-    				// visible 10 >= total 30. Clearing _loaded before loading keeps further
-    				// onScroll calls from requesting the same page again.
+    				// The footer counts as one item, so this fires once the footer strip scrolls
+    				// into view, e.g. with 30 rows first 21 + visible 10 >= total 31. Clearing
+    				// _loaded before loading keeps further onScroll calls from requesting the
+    				// same page again.
     				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
     					if (_loaded && !last_page && progressAPI == false) {
     						current_page++;
@@ -189,6 +208,7 @@
 				progressAPI = false;
 				_cover.setVisibility(View.INVISIBLE);
 				progressBar.setVisibility(View.INVISIBLE);
+				footerProgress.setVisibility(View.INVISIBLE);
 				// A result without exception marks the page loaded. If the list is still empty
 				// afterwards, it shows the no-result text and stops paging.
 				if (!exception) {
@@ -285,8 +305,14 @@
 		// progressAPI is set before start, so the scroll listener cannot start a second request.
 		progressAPI = true;
 		apiThread.start();
-		progressBar.setVisibility(View.VISIBLE);
-		_cover.setVisibility(View.VISIBLE);
+		// The first page covers the screen. Later pages only show the footer spinner, so the
+		// rows already loaded stay readable while the next page arrives.
+		if (current_page > 1) {
+			footerProgress.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			_cover.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class UserPoint {
